Every row's unblock pill is announced to screen readers with the same word, "Unblock", so in a long blocked list it is unclear who would be unblocked. The pill should be announced as a button that names its account. What sighted users see should not change.

The pill is a Box with a `clickable` that calls `onUnblock(user.id.orEmpty())`, and the Text inside it is the constant "Unblock". `clickable` merges its descendants into one semantics node, so that constant is all an accessibility service gets from the pill. Someone moving from one pill to the next hears the same word each time and has to step back to find out which account it belongs to. The present `clickable` also passes no role, so nothing marks the pill as a button.

I want to put a `contentDescription` on the same Box and pass `Role.Button` to `clickable`. An `onClickLabel` alone would be weaker, because it only changes the action hint, and the pill would still be introduced as plain "Unblock". Changing the visible Text to include the name would widen the pill and squeeze the rest of the row. The description starts with the visible word, so voice commands based on the on-screen label should still match.

I include both the full name and the @username, because two blocked accounts can share a display name. Either value can be missing, so each part is appended only when it is non-null. For a user with `full_name` "Jane Doe" and `username` "jane", the pill exposes only the text "Unblock" today, and will be described as "Unblock Jane Doe @jane". With a null `full_name` the description is "Unblock @jane", and with both null it is just "Unblock", without a stray "@". The wording is hard-coded English, like the visible label.

The click still passes the same id, and the Text keeps its content, so a test that finds the pill by the text "Unblock" should still match. A Compose UI test should pin down the three descriptions above and the button role. It should also check that clicking the node found by its description calls `onUnblock` with that user's id.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -143,12 +146,22 @@
         Box(
             modifier = Modifier.roundedCorners(9999)
                 .background(AppColors.Secondary)
-                .clickable { onUnblock(user.id.orEmpty()) }
+                .clickable(role = Role.Button) { onUnblock(user.id.orEmpty()) }
+                // Tells screen readers which account this pill acts on. The @username is included
+                // because display names are not unique; a null part is left out.
+                .semantics {
+                    contentDescription = buildString {
+                        append("Unblock")
+                        user.full_name?.let { append(" $it") }
+                        user.username?.let { append(" @$it") }
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // In the pill's modifier chain, clickable comes before padding, so the whole padded
-            // pill takes the tap and not just this label.
+            // pill takes the tap and not just this label. The label is the same in every row; the
+            // pill's contentDescription is what names the account.
             Text(
                 text = "Unblock",
                 style = AppTypography.currentTypography.bodySmall.copy(
